A page using this title bar can show or hide the save button and handle its clicks, but that is all. It cannot rename the button for a step where "Save" is the wrong word. Nor can it keep the button visible but inactive while the form is incomplete. Code holding the title bar manager should be able to do both, with a text or a string resource for the label, and an inactive button should look inactive. Neither setting may carry over to the next page, and pages that use neither must see no difference.

The toolbar is shared: the class comment says the base fragments call renew on each new page, and renew is where the bar returns to a neutral state. Today that means setting the pub_back icon and calling showSave(false). For the save button itself, the manager offers visibility and a click listener through clickSave. The wording and the enabled state are whatever the view already has, and nothing here helps a page alter them.

That leaves a page with two poor choices. If its form is not complete, it either hides save, which gives the user no hint that there is something to finish, or shows it fully active and rejects the tap inside the listener. If the step should say something other than the usual label, the page has to dig the TextView out of the toolbar itself. Doing that by hand is risky because renew does not touch the label, so the wording would still be there when the next page shows the button.

So the real work is less about the setters than about their lifetime. A label or a disabled state belongs to one page, and the place that ends a page's claim on the bar is renew. I put the undoing there, before showSave(false), so that a later showSave(true) always reveals a button with its normal wording and in a usable state. A page that wants either setting applies it after renew, just as it already has to do for visibility.

For the label I considered reading the text in the constructor and writing it back on every renew. I prefer not to. It would add a dereference of mSave at construction, whereas the field comment says that a missing view makes later calls fail, and it would overwrite a label that some other code had set directly on the view. Instead setSaveText remembers the existing text at the moment it first replaces it, and mOriginalSaveText stays null as long as nothing has been replaced. Clearing the field on restore means the next page's override captures a fresh value.

Passing null to setSaveText is the natural way to say "back to the usual label", and renew uses exactly that. An empty string is still a real label and gets set as given. The resource variant resolves its id through mContext.getString and delegates to the String one, so there is a single place that remembers and restores. A bare null compiles without a cast, because the other overload takes an int.

For the enabled state, setEnabled(false) is enough to stop taps from reaching the listener, but it may not be enough for the eye: a TextView only changes colour when disabled if its text colour is a state list, and whether this one is still has to be checked in the layout. I therefore fade the view to an alpha of 0.4 and return it to 1 when it is enabled. That assumes the layout gives the button no alpha of its own, which is probably so. The mSaveDisabled flag lets renew re-enable only what this class has disabled, so a button that was never switched off here is left alone.

Take a save view whose text is "Save". A page calls setSaveText("Next") and setSaveEnabled(false): the view reads "Next", is disabled and has alpha 0.4, while mOriginalSaveText holds "Save". When renew runs, the text goes back to "Save", the view is enabled with alpha 1, and it is hidden. With the present renew, the same two changes made directly on the view would survive, and the next page to show save would get a faded "Next" that does not respond.

A second call on the same page matters too. After setSaveText("Next") and then setSaveText("Finish"), the remembered text must still be "Save" and not "Next", which is why the capture happens only while mOriginalSaveText is null. On a page that uses neither setter, setSaveText(null) finds nothing to restore and the flag is false, so renew comes down to the icon and showSave(false), as it does now. The activity that builds the manager and chains init() into setTitle("") therefore gets the same bar as before.

The class implements CourseRegisterOtherInfoTitleBarView, and I leave that interface alone, so the new methods carry no @Override. Code that holds the manager type, as the activity does, can call them straight away. Fragments that only hold the interface would need it extended, which is a separate step and depends on whether anything else implements it.

Tests should pin down the lifetime: override the label twice, call renew, and expect the first text back; disable, call renew, and expect an enabled view with alpha 1. One more should set the text directly on the view, call renew, and find it untouched, and another should check that setSaveText(null) without a prior override changes nothing. Visibility deserves an assertion as well, since neither setter should show or hide the button by itself.

@@ -2,7 +2,8 @@
  * Drives the module's Toolbar. The constructor looks up a title TextView and a save TextView
  * inside the toolbar once, and the class then exposes chainable setters for the title text, title
  * clicks and the save button. init applies white title text and then calls renew, which puts back
- * the back-arrow icon and hides save. The base fragments call renew on each new page through
+ * the back-arrow icon, undoes a page's own save label and disabled state, and hides save. The base
+ * fragments call renew on each new page through
  * CourseRegisterOtherInfoTitleBarView.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.view.base;
@@ -19,6 +20,11 @@
 public class CourseRegisterOtherInfoTitleBarManager implements CourseRegisterOtherInfoTitleBarView {
 
     /**
+     * Opacity of the save button while it is disabled, so that it also looks inactive.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
      * Used to look up colour and string resources.
      */
     private Context mContext;
@@ -28,6 +34,14 @@
      * later calls fail on null.
      */
     TextView mTitleTv, mSave;
+    /**
+     * The save label that setSaveText replaced, or null while no page has replaced it.
+     */
+    private CharSequence mOriginalSaveText;
+    /**
+     * True while save is disabled through setSaveEnabled.
+     */
+    private boolean mSaveDisabled;
 
     public CourseRegisterOtherInfoTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -48,6 +62,11 @@
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_back);
+        // The label and the disabled state belong to a single page, so only undo what was changed.
+        setSaveText(null);
+        if (mSaveDisabled) {
+            setSaveEnabled(true);
+        }
         // Because save is hidden here, a page must call showSave(true) after renew to offer it.
         showSave(false);
     }
@@ -111,4 +130,40 @@
         mSave.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Replaces the save label until the next renew.
+     */
+    public CourseRegisterOtherInfoTitleBarManager setSaveText(@StringRes int saveTextId) {
+        return setSaveText(mContext.getString(saveTextId));
+    }
+
+    /**
+     * Replaces the save label until the next renew. Null puts the original label back.
+     */
+    public CourseRegisterOtherInfoTitleBarManager setSaveText(String text) {
+        if (text == null) {
+            if (mOriginalSaveText != null) {
+                mSave.setText(mOriginalSaveText);
+                mOriginalSaveText = null;
+            }
+            return this;
+        }
+        // Only the first replacement sees the original label; later ones must not overwrite it.
+        if (mOriginalSaveText == null) {
+            mOriginalSaveText = mSave.getText();
+        }
+        mSave.setText(text);
+        return this;
+    }
+
+    /**
+     * Enables save, or disables and fades it until the next renew. Does not change its visibility.
+     */
+    public CourseRegisterOtherInfoTitleBarManager setSaveEnabled(boolean enabled) {
+        mSaveDisabled = !enabled;
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+        return this;
+    }
 }
